When the side menu cannot be built properly, nothing says what is wrong. A view missing from one of its two layouts, or present under the wrong type, ends in a bare NullPointerException or ClassCastException that does not name the view. A menu group whose item array is missing is accepted without complaint, exactly like the groups that have no items by design. Building the screen should instead stop with an IllegalStateException that names the layout and view, or the group, at fault. A menu that builds correctly today must stay the same, including group order, ids and the groups without items.

The screen is assembled in one pass inside createView, which the constructor calls, so whatever goes wrong there reaches the page that is creating the screen. ExpandablePage does this with a plain constructor call. Two kinds of input can be bad at that point: the two inflated layouts, and the group arrays held by ActionDispatcher. Neither is checked, and they go wrong in different ways, one with a poor message and the other with no message at all.

The layout side comes first. The list and the three header views are each fetched with findViewById and cast on the spot. If the id is absent, the cast of null succeeds and the failure waits until the variable is used. For the list that is some way off: menuList is handed to the inflater as the parent of the header, and a null parent is legal there, so the first real failure is menuList.addHeaderView. The stack trace then points at the header code although the fault is in panel_expandable_menu.

Take item_list_header_back without itemLeftIcon. Today quoteIcon becomes null, the background colour is set without trouble, and quoteIcon.setVisibility throws a NullPointerException that names no layout and no id. With the check in place the lookup itself throws an IllegalStateException reading "Layout item_list_header_back: view itemLeftIcon is missing, expected ImageView". If itemRightIcon is instead declared as a TextView, the present cast throws a ClassCastException about two widget classes, which could belong to either ImageView cast in the method. The new text is "Layout item_list_header_back: view itemRightIcon is android.widget.TextView, expected ImageView".

The group side is worse because it is silent. The comment beside the group setup says groups 8 and 9 carry no item array, so a null array is a legitimate way to say that a group has no children. The six groups filled from ActionDispatcher are supposed to have one. If sevenGroup is null, the present line still creates an entry with id 2 at index 1, and nothing distinguishes it from a group that is childless on purpose. The user probably sees a heading that opens onto nothing, though that depends on the adapter, which I still have to check. With the change, the build stops with "Menu group sevenGroup has no item array in ActionDispatcher".

I want the distinction made where the groups are declared, since only this code knows which ones need items. Rejecting null inside IntValueList would break the childless groups, and a check in the adapter would have to guess from the id. So a small requireItems wraps just the six ActionDispatcher arrays and returns its argument untouched. It is generic, so the array keeps its static type and the same IntValueList constructor is chosen as before. I pass the field name as text because a null value cannot say where it came from.

For the views I use one helper, requireView, that takes the inflated root, the layout id, the view id and the expected class. It tests with Class.isInstance, which is false both for null and for a wrong type, so one condition covers both faults and the message tells them apart. Subclasses still pass, which matters because an inflater may substitute its own ImageView subclass. The names in the message come from getResourceEntryName on the root's resources, so I do not have to keep a second copy of each id as a string. They are looked up only on the failing path.

I consider carrying on with a reduced menu instead of throwing, for example leaving out a header icon or a group. For the views that would only swap one crash for a subtly broken screen, and dropping a group would shift the index of every later one, when the comment already warns that ids and positions do not match. A missing array or view is a mistake in the program itself, not something a user can recover from, so stopping with a precise message is the more useful outcome.

The visible consequence is that the exception type changes for layout faults, and that a null array in one of the six groups now fails where it used to pass. I should confirm that nothing around the page catches NullPointerException or ClassCastException from this construction, which seems unlikely, and that none of the six arrays is ever left null on purpose. An empty array is still accepted; I only claim that a missing one is wrong. If a check fails partway, some groups may already be in menuItems, but the constructor does not complete, so the page never receives that screen.

The class comment deserves a sentence about this, because an exception from a constructor is something a caller should be able to read about. The comment above the group setup also needs to say why some arrays are checked and the groups further down are not, otherwise the next reader may wrap those too.

A test should pin down the good case first: with intact layouts and arrays, the six groups keep ids 1, 2, 3, 7, 4 and 5 in that order, and the childless groups are still accepted. Then it should cover an absent view, a view of the wrong type and a null group array, asserting both IllegalStateException and the name in the message. A subclass of ImageView in the header is worth one case too, since an exact class comparison would wrongly refuse it.

@@ -4,7 +4,8 @@
  * when the constructor calls createView. The adapter and the child, group and expand listeners are
  * each given this screen, so they read menuItems (also reachable as items) and selectedGroup from
  * it. The lifecycle hooks are empty and handleEvent returns false, so the screen handles no events
- * itself.
+ * itself. If a layout lacks an expected view, or a group that needs items has no array, the build
+ * stops with an IllegalStateException naming the view or group at fault.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -48,14 +49,18 @@
     public final View createView() {
         final LayoutInflater inflater = LayoutInflater.from(host.activity);
         View rootView = inflater.inflate(R.layout.panel_expandable_menu, container, false);
-        menuList = (ExpandableListView) rootView.findViewById(R.id.expandable_list_view);
+        menuList = requireView(rootView, R.layout.panel_expandable_menu,
+                R.id.expandable_list_view, ExpandableListView.class);
 
         // Inflating against menuList gives the header layout params that suit the list.
         // addHeaderView then places it ahead of the groups.
         View header = inflater.inflate(R.layout.item_list_header_back, menuList, false);
-        ImageView quoteIcon = (ImageView) header.findViewById(R.id.itemLeftIcon);
-        ImageView backArrow = (ImageView) header.findViewById(R.id.itemRightIcon);
-        TextView name = (TextView) header.findViewById(R.id.itemName);
+        ImageView quoteIcon = requireView(header, R.layout.item_list_header_back,
+                R.id.itemLeftIcon, ImageView.class);
+        ImageView backArrow = requireView(header, R.layout.item_list_header_back,
+                R.id.itemRightIcon, ImageView.class);
+        TextView name = requireView(header, R.layout.item_list_header_back,
+                R.id.itemName, TextView.class);
         header.setBackgroundColor(0xff1b2637);
         quoteIcon.setVisibility(View.GONE);
         backArrow.setImageResource(R.drawable.ic_slidemenu_back_icon);
@@ -66,12 +71,14 @@
 
         // The second argument is the group id, and ids do not follow list order. For example, id 7
         // sits at index 3 and id 4 at index 4.
-        menuItems.add(new IntValueList(ActionDispatcher.firstGroup, 1));
-        menuItems.add(new IntValueList(ActionDispatcher.sevenGroup, 2));
-        menuItems.add(new IntValueList(ActionDispatcher.nineGroup, 3));
-        menuItems.add(new IntValueList(ActionDispatcher.pairGroupE, 7));
-        menuItems.add(new IntValueList(ActionDispatcher.singleSixty, 4));
-        menuItems.add(new IntValueList(ActionDispatcher.zeroGroup, 5));
+        // These six groups must have items. A null array would pass for a group that has none on
+        // purpose, like those further down, so it is rejected here.
+        menuItems.add(new IntValueList(requireItems(ActionDispatcher.firstGroup, "firstGroup"), 1));
+        menuItems.add(new IntValueList(requireItems(ActionDispatcher.sevenGroup, "sevenGroup"), 2));
+        menuItems.add(new IntValueList(requireItems(ActionDispatcher.nineGroup, "nineGroup"), 3));
+        menuItems.add(new IntValueList(requireItems(ActionDispatcher.pairGroupE, "pairGroupE"), 7));
+        menuItems.add(new IntValueList(requireItems(ActionDispatcher.singleSixty, "singleSixty"), 4));
+        menuItems.add(new IntValueList(requireItems(ActionDispatcher.zeroGroup, "zeroGroup"), 5));
         // Groups 8 and 9 carry no item array and are added only when AppState's accountId equals
         // the fixed string. Group -1 is added either way, between them.
         if ("00000000000000".equals(AppState.getInstance().accountId))
@@ -89,6 +96,36 @@
         menuList.setOnGroupClickListener(new MenuGroupClickListener(this, 0));
         menuList.setOnGroupExpandListener(new GroupExpandListener(this, 0));
         return rootView;
+    }
+
+    /**
+     * Finds a view the menu cannot be built without. Throws IllegalStateException, naming the
+     * layout and the view, when the view is missing or is not of the expected type.
+     */
+    private static <T extends View> T requireView(View root, int layoutId, int viewId,
+                                                  Class<T> type) {
+        View found = root.findViewById(viewId);
+        // isInstance is false for null as well, so this covers both faults.
+        if (!type.isInstance(found)) {
+            String layoutName = root.getResources().getResourceEntryName(layoutId);
+            String viewName = root.getResources().getResourceEntryName(viewId);
+            String actual = found == null ? "missing" : found.getClass().getName();
+            throw new IllegalStateException("Layout " + layoutName + ": view " + viewName
+                    + " is " + actual + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the given item array unchanged. Throws IllegalStateException, naming the group, when
+     * ActionDispatcher has no array for it.
+     */
+    private static <T> T requireItems(T groupItems, String groupName) {
+        if (groupItems == null) {
+            throw new IllegalStateException("Menu group " + groupName
+                    + " has no item array in ActionDispatcher");
+        }
+        return groupItems;
     }
 
     @Override
